When a bus_buf payload carries an array, one bad entry spoils the rest of the batch. An element that is not a JSON object ends the loop, and so does a runtime exception thrown while handling one message, so every later message is silently lost. Messages in a batch should be independent: non-object elements are skipped and logged with their position, and the others are all delivered in order. If handling fails, the remaining messages still go out, then the first failure reaches the caller and any further ones are logged. Single-message payloads behave as today.

parseBusBufJson unpacks an envelope and hands its contents to a dispatcher. When bus_buf is an array, the work goes to dispatchArray, which fetches element i with getJSONObject and passes it straight to the dispatcher, all in one loop. Nothing inside that loop catches anything, so whatever goes wrong at one index decides the fate of every index after it.

Two different things can go wrong there. The first is getJSONObject throwing JSONException because the element is a number, a string, a null or a nested array. That exception leaves dispatchArray and lands in the catch of parseBusBufJson, which logs it under "MsgCenter" with the text "parseJson". The comment above the method even records the effect: the loop stops after the earlier elements have been dispatched.

The second is the dispatcher itself throwing a runtime exception. The catch only takes JSONException, so a runtime exception goes on up to the caller, which is reasonable for that one message. What is not reasonable is that the messages behind it in the array are never offered to the dispatcher, although nothing is wrong with them.

Take {"bus_buf":[{"id":1},7,{"id":2}]}. Under the present lines the dispatcher sees the object with id 1, then getJSONObject(1) throws on the 7, the exception is logged, and the object with id 2 vanishes. The log line carries the exception but nothing that says a message was dropped. With the new lines the 7 is logged as "skip bus_buf[1] of 3", and the dispatcher is called twice, with id 1 and then with id 2.

Now take {"bus_buf":[{"id":1},{"id":2},{"id":3}]} with a dispatcher that throws IllegalStateException for id 1. Today the caller gets that exception and ids 2 and 3 are never seen. Afterwards all three are offered, and then the very same exception object is thrown to the caller. If id 3 fails as well, that second failure is logged as message 3 of 3 and does not displace the first one.

The two problems sit in one loop because finding the messages and delivering them are mixed together. I separate them. collectMessages turns the parsed root into a list, with collectObjects handling the array form, and dispatchAll walks that list. Each step then has exactly one kind of failure to contain, and the choice between array, object and root reads as a plain decision about which messages exist.

The smaller alternative is a try around the loop body in dispatchArray that catches both exceptions and logs them. That cures the lost messages, but it also swallows dispatcher failures that reach the caller today, and a caller that relies on seeing them would stop noticing. Going the other way and refusing the whole batch when any element is bad would be predictable too, but it throws away even more good messages than the current code does.

Keeping the first failure and throwing it at the end is the compromise. The caller still learns that something failed and gets the same type and instance, only later, after the batch has been worked through. I consider attaching later failures to the first through addSuppressed, but it throws if a dispatcher happens to raise the same exception object twice, and it needs a platform level that I would have to confirm. Logging the later ones through ConnLog.e avoids both concerns.

dispatchAll catches RuntimeException and nothing wider. An Error such as running out of memory is not a problem with one message, so it should end the batch at once, as it does now. The call to dispatchAll also stays inside the existing try, so the surrounding catch for JSONException keeps covering the same ground, and text that does not parse at all is still logged there without any dispatch.

The envelope rules must not shift. The array is still looked for first, then the object, and an envelope with neither is still treated as a message itself. So {"bus_buf":{"id":1}} delivers the inner object once and {"x":1} delivers the root once. Both become a list of one, and for such a list a dispatcher failure is simply the first failure: it is rethrown without an extra log line, so these callers notice nothing. An empty array gives an empty list and no call, as before.

There is one small difference in timing. Because the whole array is examined before the first delivery, the log entries for skipped elements now appear before any message is handled instead of somewhere in the middle. The order of delivery is unchanged, since the list keeps the order of the array. The cost is a list of references to objects that the parsed array already holds, which is negligible next to the parsing itself.

A caller that uses an exception as a way to stop the batch early would now see the remaining messages handled before the exception arrives. I doubt that anyone does this on purpose, but the dispatchers passed to parseBusBufJson still have to be checked for it. The signature does not change, so nothing has to be rewritten at the call sites.

Some text has to move along with the code. The sentence in the method comment about the loop stopping becomes false, so it has to describe skipping and the delayed failure instead, and the comment at the top gains a short statement that messages of a batch are independent. The key "bus_buf" is now needed by the lookups and by the skip message, so it gets a constant rather than a third literal. The imports grow by ArrayList, Collections and List.

Tests should pin down the mixed array above with its two deliveries in order, an array with only non-objects that delivers nothing and throws nothing, and the failing first message with the later ones still delivered and the same exception instance coming out. A case with two failures should assert that the first one wins. The object form, the root form and the empty array deserve one case each, so that the restructuring cannot quietly alter them. These need a working org.json implementation, so they probably belong where the Android classes are available.

@@ -3,6 +3,9 @@
  * random strings, MD5, Netty channel teardown, UTF-8 conversion, per-uid client ids and a network
  * check. The two pieces of shared state are the seq counter and the client-id cache, and each is
  * changed only inside a synchronized static method, so both rely on the class lock.
+ *
+ * Messages that arrive together in one bus_buf array are independent of each other: a bad element
+ * or a failing dispatcher call never keeps the rest of the batch from being dispatched.
  */
 package com.wellara.luban.tcpping.conn.utils;
 
@@ -30,7 +33,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
@@ -48,6 +54,8 @@
     static int seq;
 
     private static final Random RANDOM = new Random();
+
+    private static final String KEY_BUS_BUF = "bus_buf";
 
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -95,17 +103,67 @@
         }
     }
 
-    private static void dispatchArray(Consumer<JSONObject> dispatcher, JSONArray array) throws JSONException {
-        for (int i = 0, N = array.length(); i < N; ++i) {
-            dispatcher.accept(array.getJSONObject(i));
+    /**
+     * Lists the messages an envelope carries, in dispatch order. An array gives its object
+     * elements, an object gives itself, and an envelope with neither is a message on its own.
+     */
+    private static List<JSONObject> collectMessages(JSONObject root) {
+        JSONArray array = root.optJSONArray(KEY_BUS_BUF);
+        if (array != null) {
+            return collectObjects(array);
+        }
+
+        JSONObject object = root.optJSONObject(KEY_BUS_BUF);
+        return Collections.singletonList(object != null ? object : root);
+    }
+
+    /**
+     * Elements that are not objects are logged with their index and left out of the result.
+     */
+    private static List<JSONObject> collectObjects(JSONArray array) {
+        int count = array.length();
+        List<JSONObject> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            try {
+                messages.add(array.getJSONObject(i));
+            } catch (JSONException exp) {
+                ConnLog.e("MsgCenter", "skip " + KEY_BUS_BUF + "[" + i + "] of " + count, exp);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Offers every message to the dispatcher, even if an earlier one fails. The first runtime
+     * exception is rethrown once all messages have been offered; later ones are only logged.
+     */
+    private static void dispatchAll(List<JSONObject> messages, Consumer<JSONObject> dispatcher) {
+        RuntimeException firstFailure = null;
+        for (int i = 0, N = messages.size(); i < N; ++i) {
+            try {
+                dispatcher.accept(messages.get(i));
+            } catch (RuntimeException exp) {
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                } else {
+                    ConnLog.e("MsgCenter", "dispatch failed for message " + (i + 1) + " of " + N, exp);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * The checks run in order: array first, then object, then the root. {"bus_buf":[{..},{..}]}
      * calls the dispatcher twice, {"bus_buf":{..}} calls it once with the inner object, and
-     * {"x":1} calls it once with the root. If an array element is not an object, the loop stops
-     * with a logged JSONException after the earlier elements have already been dispatched.
+     * {"x":1} calls it once with the root.
+     *
+     * An array element that is not an object is logged and skipped: {"bus_buf":[{..},7,{..}]}
+     * still calls the dispatcher twice. If the dispatcher throws a runtime exception, the
+     * remaining messages are dispatched first, and then the first such exception propagates.
      */
     public static void parseBusBufJson(String jsonStr, Consumer<JSONObject> dispatcher) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -113,21 +171,7 @@
         }
 
         try {
-            JSONObject root = new JSONObject(jsonStr);
-
-            JSONArray array = root.optJSONArray("bus_buf");
-            if (array != null) {
-                dispatchArray(dispatcher, array);
-                return;
-            }
-
-            JSONObject object = root.optJSONObject("bus_buf");
-            if (object != null) {
-                dispatcher.accept(object);
-                return;
-            }
-
-            dispatcher.accept(root);
+            dispatchAll(collectMessages(new JSONObject(jsonStr)), dispatcher);
         } catch (JSONException exp) {
             ConnLog.e("MsgCenter", "parseJson", exp);
         }
